The long-press menu on a note offers "Change Color", but picking it does nothing except show the generic "showOptionsClicked" toast. Only "Delete Note" has any effect. Every note is painted the same fixed green. Users should be able to pick a background color for a note from a small set. The choice should stay with that note after the grid redraws and after the app restarts. Deleting a note should also drop its saved color, so that nothing stale stays behind.

Today the adapter draws every note as a button with one hard-coded background, `Color.parseColor("#ffd4ffe3")`. That color is applied inside the `convertView == null` branch of `getView`. The long-press dialog built in `showOptionsMenu` lists two entries, "Delete Note" and "Change Color". The click handler only reacts to `which == 0`. For index 1 it falls through to the trailing `Toast` with "showOptionsClicked Change Color", so the option is visible but dead. That is the gap to close.

The first question is where a chosen color lives. Whatever I pick has to survive a redraw, because `notifyDataSetChanged` rebuilds the buttons, and ideally it survives a restart. The notes come from `NoteDBHelper`, but the adapter only uses `GetReminderByNote`, `DeleteNote` and `getInstance` on it. The only `Note` fields this class touches are `ID` and `MyNote`. Adding a color column would mean changing the database schema and the helper, and existing saved data depends on that stored format. I would rather not touch it for a cosmetic preference.

A private `SharedPreferences` file is the natural fit. It is part of the platform, it is reached through the `Context` the adapter already holds, and the app's existing data stays exactly as it is. Each note's color is stored as an int under a key built from a fixed prefix plus the note ID, for example "color_7". A note with no entry falls back to the current green, so existing notes look unchanged until someone picks a color.

The second thing that has to change is where the background gets applied. Right now it is set only when a fresh `Button` is built. The existing comment in `getView` already warns that a recycled button only gets the text and tag of its new note. With a single color that shortcut is harmless. With per-note colors it would be a visible bug: a button recycled from a yellow note would keep yellow while showing a different note's text. So the `setBackgroundColor` call moves out of the new-button branch and runs on every `getView` call, right after the tag is set. It uses the note at `position`. The comment above the branch has to be reworded, since the style is no longer built only once.

Null entries in `myNotes` already have a convention here. Their text is empty, their tag is "", and `getItemId` reports 0. I do not want the color lookup to depend on that empty tag. So the lookup takes the `Note` itself: a null note gets the default color directly, and any other note is looked up by `String.valueOf(note.ID)`. The key is built the same way the delete code compares IDs, since it matches `button.getTag().toString()` against `String.valueOf(tempNote.ID)`. That means the tag string and the ID string produce the same key.

For the menu itself I want a second dialog, styled exactly like the existing one: the same `AlertDialog.Builder` over a `ContextThemeWrapper` with `android.R.style.Animation_Dialog`, and `setItems` with a list of names. The palette is a parallel pair of arrays, names and color values. Green comes first and is the same value as the default, then a few pale tones. Keeping them as instance fields next to `items` fits how the options list is already declared. It also avoids calling `Color.parseColor` from a static initializer.

In `showOptionsMenu` I add a branch for index 1 that opens the color dialog. I do this as a separate `if (which == 1)` placed before the trailing toast, rather than reshaping the existing `which == 0` block. The delete path stays exactly as it is, and the "showOptionsClicked " + `items[which]` toast still fires for both choices, as it does today. The comment that says only deletion is handled becomes false and gets updated.

When a color is chosen, the dialog's click handler must figure out which note the button belongs to at that moment. The button's tag is the only link, and the dialog may outlive the data it was opened for. I look the note up in `myNotes` by comparing the tag text with `String.valueOf(note.ID)`, skipping null entries. If nothing matches, which covers a null entry (tag "") or a note already removed, the handler shows a short "Note not found" toast and stores nothing. Otherwise it writes the int under the note's key with `apply()`, so the UI thread does not block, and calls `notifyDataSetChanged()` so the grid repaints with the new background.

An alternative the code suggests is to set the background directly on the pressed `Button` and skip the adapter refresh. That would look right for a moment. But it stores nothing, so the color would vanish at the next `getView` pass, or worse, end up on whichever note reuses that button. Going through the preference store and then redrawing keeps `getView` as the single place that decides what a button looks like.

Deletion needs one addition. After `notesDBHelper.DeleteNote(noteID)`, the stored color for that `noteID` is removed with the same key builder. Otherwise the preference file keeps entries for notes that no longer exist. If IDs are ever reused, and whether the database does that probably still has to be checked, a brand-new note would suddenly appear in an old color. The comment describing the order of deletion, first disk, then memory, gains a mention of the color. The reminder lookup, alarm cancellation and list removal are left untouched.

Here is a concrete case. Take a note with `ID` 7 and no stored color. Under the present code its button is painted `#ffd4ffe3` when the button is created. Under the new code `getNoteColor` finds no "color_7" entry and returns that same default, so nothing changes visually. Now long-press it and choose "Change Color", then "Yellow", which is index 1. Today this only shows "showOptionsClicked Change Color". After the change, "color_7" holds `Color.parseColor("#fffff4c2")`, the adapter refreshes, and the button turns yellow. It stays yellow after the activity is recreated, because the constructor reopens the same preferences file. Deleting note 7 afterwards removes "color_7" along with the database row.

As a second case, take a grid of two notes where the second button is recycled from the first during scrolling. Today the recycled button keeps the old background because `setBackgroundColor` is skipped for non-null `convertView`. With the change, it is repainted from the second note's own entry on every bind.

Nothing about how callers build the adapter changes. The constructor still takes a `Context` and an `ArrayList<Note>`, and the list is still shared with the caller. Construction only adds a `getSharedPreferences` call on the given context, which works for an activity host like the one used when a grid is given this adapter in the tests. A test should pin down a few things. A fresh note paints the default green. Choosing a color from the second dialog writes the right int and repaints the button. A recycled view takes the color of its new note rather than the old one. Deleting a note clears its stored color. Choosing a color for a null entry stores nothing.

@@ -6,6 +6,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.view.ContextThemeWrapper;
 import android.view.Gravity;
@@ -28,9 +29,29 @@
 
 	private NoteDBHelper notesDBHelper;
 
+	// Preferences file holding the background color chosen for each note, keyed by note ID.
+	private static final String COLOR_PREFS = "note_colors";
+	private static final String COLOR_KEY_PREFIX = "color_";
+
+	// Color used for null entries and for notes that have no color chosen yet.
+	private final int defaultColor = Color.parseColor("#ffd4ffe3");
+
+	// Colors offered by the "Change Color" option, with the names shown in the menu.
+	final CharSequence[] colorNames = {"Green", "Yellow", "Blue", "Pink", "White"};
+	final int[] colorValues = {
+			defaultColor,
+			Color.parseColor("#fffff4c2"),
+			Color.parseColor("#ffd4e8ff"),
+			Color.parseColor("#ffffd4e8"),
+			Color.parseColor("#ffffffff")
+	};
+
+	private SharedPreferences colorPrefs;
+
 	public ButtonAdapter(Context aContext, ArrayList<Note> notes) {
 		myNotes = notes;
 		mContext = aContext;
+		colorPrefs = aContext.getSharedPreferences(COLOR_PREFS, Context.MODE_PRIVATE);
 	}
 
 	@Override
@@ -52,11 +73,10 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		Button myButton;
-		// Style and listeners are set only when a new button is built. A recycled button gets the
-		// text and tag of the note now at this position.
+		// Layout and listeners are set only when a new button is built. Every button, new or
+		// recycled, gets the text, tag and color of the note now at this position.
 		if (convertView == null) {
 			myButton = new Button(mContext);
-			myButton.setBackgroundColor(Color.parseColor("#ffd4ffe3"));
 			myButton.setGravity(Gravity.START); 
 			myButton.setLayoutParams(new AbsListView.LayoutParams(200, 250));
 			myButton.setPadding(15, 10, 15, 15);
@@ -69,8 +89,37 @@
 		// The tag holds the note ID, or "" for a null entry. Deletion matches notes by the
 		// tag's string form.
 		myButton.setTag((myNotes.get(position) == null) ? "": myNotes.get(position).ID);
+		// The background is set on every call, since a recycled button may still show the
+		// color of the note it held before.
+		myButton.setBackgroundColor(getNoteColor(myNotes.get(position)));
 
 		return myButton;
+	}
+
+	/**
+	 * Returns the background color chosen for the given note, or the default color when no
+	 * color was chosen or the entry is null.
+	 */
+	private int getNoteColor(Note note) {
+		if (note == null) {
+			return defaultColor;
+		}
+		return colorPrefs.getInt(colorKey(String.valueOf(note.ID)), defaultColor);
+	}
+
+	// Preference key under which the color of the note with the given ID is stored.
+	private String colorKey(String noteID) {
+		return COLOR_KEY_PREFIX + noteID;
+	}
+
+	// Returns the note in myNotes whose ID matches the given tag text, or null if there is none.
+	private Note findNoteByTag(String tag) {
+		for (Note note : myNotes) {
+			if (note != null && tag.equals(String.valueOf(note.ID))) {
+				return note;
+			}
+		}
+		return null;
 	}
 
 	View.OnClickListener btnclick = new View.OnClickListener() {
@@ -109,10 +158,11 @@
 		   .setCancelable(true)
 		   .setItems(items, new DialogInterface.OnClickListener() {
 		    public void onClick(DialogInterface dialog, int which) {
-		    	// Only deleting the note is handled here.
+		    	// "Delete Note" removes the note; "Change Color" opens the color menu below.
 		    	if (which == 0) {
 		    		notesDBHelper  = NoteDBHelper.getInstance(mContext);
-		    		// The note is deleted from disk after its reminder is looked up, then from memory.
+		    		// The note is deleted from disk after its reminder is looked up, its stored color
+		    		// is dropped, then it is removed from memory.
 		    		String noteID = button.getTag().toString();
 		    		// remove note from memory.
 		    		int index = -1;
@@ -129,6 +179,7 @@
 					// Look up the note's reminder and cancel its alarm.
 		    		Reminder reminder = notesDBHelper.GetReminderByNote(Integer.valueOf(noteID));
 	    			notesDBHelper.DeleteNote(noteID);
+	    			colorPrefs.edit().remove(colorKey(noteID)).apply();
 					if (reminder != null) { // there is a reminder associated with this note
 						int myRequestCode = reminder.ID;
 						Intent myAlarmIntent = new Intent(mContext, ReminderAlarmReceiverActivity.class);
@@ -151,8 +202,35 @@
 			    	}
 		    	}
 		    	
+		    	if (which == 1) {
+		    		showColorMenu(button);
+		    	}
+
 		    	Toast.makeText(mContext, "showOptionsClicked "+items[which],Toast.LENGTH_SHORT).show();
 		    }
 		  }).show();
 	}
+
+	// Offers the colors in colorNames and stores the chosen one for the note shown on the button.
+	public void showColorMenu(final Button button)
+	{
+		new AlertDialog.Builder(new ContextThemeWrapper(mContext, android.R.style.Animation_Dialog))
+		   .setTitle("Note color: ")
+		   .setCancelable(true)
+		   .setItems(colorNames, new DialogInterface.OnClickListener() {
+		    public void onClick(DialogInterface dialog, int which) {
+		    	Note note = findNoteByTag(button.getTag().toString());
+		    	if (note == null) {
+		    		// A null entry or a note removed meanwhile has nothing to color.
+		    		Toast.makeText(mContext, "Note not found", Toast.LENGTH_SHORT).show();
+		    		return;
+		    	}
+		    	colorPrefs.edit()
+		    		.putInt(colorKey(String.valueOf(note.ID)), colorValues[which])
+		    		.apply();
+		    	// Redraw so the button picks up its new background.
+		    	notifyDataSetChanged();
+		    }
+		  }).show();
+	}
 }
